A screen that opens a todo for a result is told that something changed only when the todo is deleted from the detail screen itself. If the user picks a different status there, or the detail screen reports that the todo has already been deleted, closing it returns the default cancelled result. The opener then has no reason to refresh and can keep showing an old status or a todo that no longer exists. Both cases should return the OK result as a deletion does, and rotating the device before leaving must not lose it.

The result of this screen is decided in only one place today. The DeleteCompletedMessage case shows a toast, calls setResult(RESULT_OK) and finishes. No other case I am touching sets a result, so closing the screen in any other way hands back the platform default, which is RESULT_CANCELED. For someone who only read the todo that is right, but the screen can also end with the todo changed or gone.

The first gap is the status choice. When the chosen index differs from current.ordinal, the click handler dismisses the dialog, calls viewModel.changeStatus and does nothing else. The user then goes back, and the opener receives the same answer as if nothing had been picked. The second gap is the DeletedTodoMessage case. It shows a notice whose dismiss listener only calls activity.finish(), so the opener learns nothing even though the todo is no longer there.

Several parts of the program open this screen, and the todo list fragment does so through createIntent. I expect the list to refresh when it receives RESULT_OK, because the deletion path would have little reason to set it otherwise, but how the list handles the result still has to be checked. Openers that start the screen without asking for a result are unaffected, since the platform simply drops the result code for them.

Two concrete inputs show the difference. Suppose the todo's current status has ordinal 0 and the user taps index 2. Today changeStatus receives TodoStatus.values()[2], and leaving the screen yields RESULT_CANCELED. With the new code changeStatus receives the same value, and leaving yields RESULT_OK. If the user taps index 0 instead, the condition is false both before and after, nothing is sent, and the result stays RESULT_CANCELED. That second case matters, because a mere look at the dialog should not make the opener reload.

For the status I have to decide when the todo counts as changed: when the new status is sent, or when the server has accepted it. I choose the moment of sending. The user can press back before an answer arrives, and by then the activity has already delivered its result, so waiting for the answer would miss exactly that case. The price is that a refused or failed status change also returns RESULT_OK, which costs the opener one unnecessary refresh. A needless refresh is a smaller fault than a list that shows the wrong status.

An alternative is to compare the todo's status when the screen opens with its status when it closes. That depends on when the view model replaces its todo relative to publishing the detail value, and I would be guessing at that order. It would also still miss the user who leaves before the answer arrives. Recording the action at the click handler needs no such assumption, because the handler already knows that the chosen status differs from the current one.

A plain setResult call in both places would still leave a hole. The result code belongs to the activity instance, and a rotation creates a new instance that starts again from RESULT_CANCELED. A user who changes the status, rotates the device and goes back would therefore hit the original problem again. So I keep a todoChanged flag in the activity, write it in onSaveInstanceState, and restore it in onCreate. The same saved state also covers the process being killed in the background and the screen being rebuilt later.

The flag and the result code must not drift apart, so one private function, markTodoChanged, sets both. The status handler, the DeletedTodoMessage case and the DeleteCompletedMessage case all call it, and so does the restore in onCreate. For DeleteCompletedMessage nothing changes for the opener: it still gets RESULT_OK, and the toast and the finish stay where they are. The companion object can call the function although it is private, because Kotlin lets a companion see the private members of its containing class.

In the DeletedTodoMessage case I mark the todo as changed before showing the notice, not inside the dismiss listener. The fact is known as soon as the message arrives, and the result is then already set however the screen closes. The notice keeps its text, its confirm button and its listener, so dismissing it by the button or in another way still finishes the activity. The only difference is that the finish now carries RESULT_OK.

The restore reads the flag through a null-safe call and compares it with true, so a first launch, where savedInstanceState is null, does not mark anything. It sits directly after super.onCreate and calls markTodoChanged only when the saved value is true. There is no path that clears the flag, and I think that is right. Suppose the user changes the status and then changes it back. The opener may have refreshed nothing in between, but the todo was written twice, and one extra reload is harmless.

The result is part of what an opener can rely on, yet nothing next to createIntent says so. I add a short description there that states when RESULT_OK comes back and that any other exit returns RESULT_CANCELED. It has to admit that OK follows a status that was sent, not one that was confirmed, so that nobody later treats the code as proof of a successful save. The key for the saved state stays private, since no other class has a use for it.

A test should launch the activity for a result and pin down five cases. Picking a different status and closing gives RESULT_OK, and picking the current one gives RESULT_CANCELED with no changeStatus call. Delivering DeletedTodoMessage and dismissing the notice gives RESULT_OK. Picking a different status, recreating the activity and then closing still gives RESULT_OK, which is the case that a bare setResult would fail. Finally, DeleteCompletedMessage should go on returning RESULT_OK, so that the existing behaviour is held in place as well.

@@ -32,6 +32,12 @@
     val showPeople = PeopleNavigator()
 
     /**
+     * Whether the todo was changed or found deleted while this screen was open. Kept over a
+     * recreation, because a new activity instance starts again with RESULT_CANCELED.
+     */
+    private var todoChanged = false
+
+    /**
      * The same object as viewModel under another name.
      */
     val model: TodoDetailAndroidViewModel get() = viewModel
@@ -44,6 +50,10 @@
         // it.
         AppComponent.get().inject(this)
         super.onCreate(savedInstanceState)
+        // The result set before a rotation went with the old instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_TODO_CHANGED, false) == true) {
+            markTodoChanged()
+        }
         binding = ActivityTodoDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -76,6 +86,20 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TODO_CHANGED, todoChanged)
+    }
+
+    /**
+     * Makes this screen answer RESULT_OK however it is closed from now on, so that the screen
+     * which opened it knows that its own copy of the todo is out of date.
+     */
+    private fun markTodoChanged() {
+        todoChanged = true
+        setResult(RESULT_OK)
+    }
+
     /** The status row: the statuses to choose from; the one chosen is saved. */
     private fun showStatusChoice() {
         val current = viewModel.todo?.let { TodoStatus.valueOf(it.todoType) } ?: return
@@ -84,7 +108,12 @@
             .setSingleChoiceItems(names, current.ordinal) { dialog, which ->
                 dialog.dismiss()
                 // Picking the current status again only closes the dialog, and nothing is sent.
-                if (which != current.ordinal) viewModel.changeStatus(TodoStatus.values()[which])
+                if (which != current.ordinal) {
+                    viewModel.changeStatus(TodoStatus.values()[which])
+                    // Marked on sending, not on the answer: the user may leave before it arrives,
+                    // and a needless refresh does less harm than an old status.
+                    markTodoChanged()
+                }
             }
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
@@ -98,6 +127,15 @@
     companion object {
         const val EXTRA_TODO_SEQ = "todo_seq"
 
+        /** Saved state: whether the todo was already marked as changed. */
+        private const val STATE_TODO_CHANGED = "state_todo_changed"
+
+        /**
+         * Opens the todo with this id. Started for a result, the screen answers RESULT_OK when
+         * the todo was deleted, when it turned out to be deleted already, or when another status
+         * was sent for it (even if the server then refused it). Otherwise it answers
+         * RESULT_CANCELED.
+         */
         @JvmStatic
         fun createIntent(context: Context, todoId: Long): Intent =
             Intent(context, TodoDetailActivity::class.java).putExtra(EXTRA_TODO_SEQ, todoId)
@@ -116,12 +154,15 @@
                         .show()
                 // Finishing on dismiss closes the screen whether the notice is confirmed or
                 // dismissed another way.
-                DialogMessage.DeletedTodoMessage ->
+                DialogMessage.DeletedTodoMessage -> {
+                    // The todo is gone, so whoever opened this screen has to drop it as well.
+                    activity.markTodoChanged()
                     AlertDialog.Builder(activity)
                         .setMessage(message.messageRes)
                         .setPositiveButton(R.string.dialog_confirm, null)
                         .setOnDismissListener { activity.finish() }
                         .show()
+                }
                 DialogMessage.TodoUserPermissionMessage ->
                     AlertDialog.Builder(activity)
                         .setMessage(message.messageRes)
@@ -129,7 +170,7 @@
                         .show()
                 DialogMessage.DeleteCompletedMessage -> {
                     Toast.makeText(activity, message.messageRes, Toast.LENGTH_SHORT).show()
-                    activity.setResult(RESULT_OK)
+                    activity.markTodoChanged()
                     activity.finish()
                 }
                 // The message's resource becomes the title here, with a general failure text as
